Group headers on the car-picking screen currently do nothing when tapped: the click is swallowed only so that the groups stay expanded. To pick every car in one series, the user has to tap each child in turn, or use select-all and then untick the other series. Tapping a group header should select all of that group's selectable cars, and tapping it again should clear them. Cars marked as already added must stay untouched. The selected-count text and the select-all checkbox must stay in step, just as they do for a single child tap.

Today the screen expands every group once the data arrives and installs a group-click listener whose only job is to return true. Returning true consumes the click, so the group does not collapse, and nothing else happens. The header is the natural target for "select this whole series", and right now that tap is wasted. The only ways to pick one series in bulk are to tap each child one by one, or to tick select-all and then untick everything in the other groups.

Selection state lives entirely in the adapter. The child-click handler skips children whose addition is "1". For the others it checks adapter.isSelected, calls addSelected or removeSelected, notifies the adapter, sets the checkbox from adapter.isSelectedAll(), and writes "已选车辆：" plus adapter.getSelectedCount() into tv_choose_car_num. The select-all branch in onClick loops over group_list, skips null lists and children whose addition is "1", adds the rest, then notifies and writes the same count text. A group toggle needs the same rules and the same follow-up UI update, so that is where the work lies.

I will keep the group-click listener returning true. The comment above the expansion loop says all groups stay open because the click is consumed, and that remains true. The listener will first call a new method that toggles the tapped group. The Chinese comment over the listener currently says the click is intercepted so the group stays expanded, and I will extend it to say the tap also toggles the group's selection.

For the toggle rule I considered two options. The first flips each selectable child on its own, but that is confusing when a group is half selected, because the selected ones would turn off and the others would turn on. The second is the common convention: if every selectable child in the group is already selected, deselect them all; otherwise select whichever ones are missing. I am taking the second. It matches how the select-all checkbox behaves at the level of the whole list, and a second tap always undoes a first tap on a fresh group.

Deciding what counts as selectable needs one small helper. It takes a group and returns its children whose addition is not "1". It returns an empty list when the group or its list is null, mirroring the null-list skip in the select-all branch. A header tap can happen on a group with no children, because the header is still drawn, so this guard matters more here than in the child handler. There, a child click implies the list exists.

If the selectable list is empty, the toggle returns without touching the adapter. That covers a null list, an empty list, and a group made up only of already-added cars. The listener still returns true, so the group stays open and nothing visibly changes. That is the right outcome, because the adapter has nothing to add or remove.

When adding, I guard each addSelected with isSelected, just as the child handler does. The select-all branch calls addSelected without that check, which suggests the adapter tolerates repeats, but I cannot be sure it deduplicates. Following the child handler's pattern is the safer choice and costs nothing. When removing, every selectable child is selected by definition, so removeSelected runs on each one.

After the toggle comes the same follow-up as a child tap: notifyDataSetChanged, the checkbox set from adapter.isSelectedAll(), and the count text rewritten. Rather than paste that block a third time, I am pulling two small methods out. One sets the checkbox from isSelectedAll(). The other writes "已选车辆：" plus getSelectedCount(). The child handler's if/else that calls setChecked(true) or setChecked(false) becomes a single setChecked(adapter.isSelectedAll()), which behaves the same. The select-all branch's final setText becomes the count method with identical text. I leave the checkbox-sync call out of the select-all branch on purpose. That branch never re-synced the checkbox before, and this task does not ask it to.

The class header comment says selection is shared by child clicks and the select-all checkbox, and that needs to name header clicks as well. The comment in the select-all branch describes which children count as selectable, and I will note that header taps apply the same rule to one group. Both comments would otherwise be incomplete.

Here is a concrete case. Take a group with three children, A, B and C, where C has addition "1", and nothing is selected yet. Today a header tap leaves the selected count at 0 and the checkbox unchanged. With the new lines, the selectable list is A and B. Neither is selected, so both are added. The count text becomes "已选车辆：2", and the checkbox takes whatever isSelectedAll() reports. If this is the only group, that is probably true. A second tap finds A and B both selected, removes them, and the count goes back to "已选车辆：0" with the checkbox unticked.

A second case: in the same group, only A is selected. Today the header tap again changes nothing. With the new rule, B is missing, so B gets added and A stays selected, giving "已选车辆：2". C is never touched, so a car that is already added cannot become a pick through the header any more than through a child tap.

Nothing outside this activity changes. The "chooseCarList" extra still carries adapter.getSelected(), the next-button check is still getSelectedCount()==0, request code 100 and onActivityResult are unchanged, and the intent extras read in getValue are the same. The caller that launches this screen with an intent therefore sees no difference, and the test that obtains the activity instance keeps compiling, since no public name changes.

A test should pin down four things. A header tap on a fresh group selects exactly its selectable children. A second tap clears them. A tap on a partly selected group completes it rather than inverting it. Children with addition "1" are never added. It should also check that a group with a null list can be tapped without throwing, and that the count text and checkbox after a header tap match what a child tap would leave in the same state.

@@ -2,7 +2,8 @@
  * Lets the user pick child items, grouped under headers, for the id passed in the launching
  * intent, and then forwards the picks. onCreate reads the extras, binds an adapter to group_list,
  * and posts a request whose groups are appended to that list. Selection state lives in the adapter
- * and is shared by child clicks and the select-all checkbox. The next button sends the picks to
+ * and is shared by child clicks, group header clicks (which toggle one group's selectable
+ * children) and the select-all checkbox. The next button sends the picks to
  * NewCarAddCarAc, and an OK result from it closes this screen too.
  */
 package com.obrinia.baomanyi.newcar.activity;
@@ -100,12 +101,15 @@
 		for (int i = 0; i < group_list.size(); i++) {
 			expandableListView.expandGroup(i);
 		}
-		// 拦截群组点击，群组保持展开
+		// 拦截群组点击，群组保持展开；点击群组标题切换该组可选车款的选中状态
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				// Toggling happens first; returning true still consumes the click so the
+				// group never collapses.
+				toggleGroupSelection(groupPosition);
 				return true;
 			}
 		});
@@ -130,13 +134,8 @@
 						
 					// The checkbox mirrors the adapter's all-selected state, so deselecting one
 					// child unticks it.
-					if (adapter.isSelectedAll()) {
-						checkBox.setChecked(true);
-					}else{
-						checkBox.setChecked(false);
-					}
-					
-					tv_choose_car_num.setText("已选车辆："+adapter.getSelectedCount());
+					syncSelectAllCheckBox();
+					updateSelectedCount();
 				}
 				
 				Log.e("log","单选择车辆的id》"+bean.getSerie_id());
@@ -146,6 +145,67 @@
 		});
 	}
 	
+	/**
+	 * Returns the children of a group that may be picked, i.e. those whose addition is not "1".
+	 * A null group or a group whose list is null yields an empty list.
+	 */
+	private List<NewCarChooseCarCBean> getSelectableChildren(NewCarChooseCarPBean group) {
+		List<NewCarChooseCarCBean> selectable = new ArrayList<>();
+		if (group == null || group.getList() == null) {
+			return selectable;
+		}
+		for (NewCarChooseCarCBean c : group.getList()) {
+			if (!"1".equals(c.getAddition())) {
+				selectable.add(c);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * 点击群组标题：组内可选车款已全部选中时全部取消，否则补选未选中的车款
+	 */
+	private void toggleGroupSelection(int groupPosition) {
+		List<NewCarChooseCarCBean> selectable = getSelectableChildren(group_list.get(groupPosition));
+		// A group with nothing selectable leaves the selection untouched.
+		if (selectable.isEmpty()) {
+			return;
+		}
+		
+		boolean allSelected = true;
+		for (NewCarChooseCarCBean c : selectable) {
+			if (!adapter.isSelected(c)) {
+				allSelected = false;
+				break;
+			}
+		}
+		
+		for (NewCarChooseCarCBean c : selectable) {
+			if (allSelected) {
+				adapter.removeSelected(c);
+			} else if (!adapter.isSelected(c)) {
+				adapter.addSelected(c);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		
+		syncSelectAllCheckBox();
+		updateSelectedCount();
+		
+		Log.e("log","群组选择车辆数量》"+adapter.getSelectedCount());
+	}
+
+	/**
+	 * The select-all checkbox follows the adapter's all-selected state.
+	 */
+	private void syncSelectAllCheckBox() {
+		checkBox.setChecked(adapter.isSelectedAll());
+	}
+
+	private void updateSelectedCount() {
+		tv_choose_car_num.setText("已选车辆："+adapter.getSelectedCount());
+	}
+
 	/**
 	 * 获取车款
 	 */
@@ -216,7 +276,8 @@
 		case R.id.checkBox:			
 			// By the time the click listener fires, isChecked already holds the new state. Ticking
 			// adds every selectable child, skipping groups whose list is null and children whose
-			// addition is "1". Unticking clears all picks.
+			// addition is "1". Unticking clears all picks. A group header click applies the same
+			// rule to that one group only.
 			if(checkBox.isChecked()){
 				for(NewCarChooseCarPBean p:group_list){
 					if(p.getList()==null){
@@ -234,7 +295,7 @@
 			
 			adapter.notifyDataSetChanged();
 			
-			tv_choose_car_num.setText("已选车辆："+adapter.getSelectedCount());
+			updateSelectedCount();
 			break;
 		}
 	}
